The count badge on a home app cell appears in cases where there is nothing to count. Only a missing goods_number or the exact text "0" hides it today, so an empty or blank value draws a badge with no number in it, and "00", "0.00", " 0 " or a negative number is shown as though something were waiting. The badge should appear only when there is really something to report. Positive counts must keep showing exactly as they are written, and so must text that is not a plain number, such as "99+".

The badge decision in convert rests on two checks: goods_number is not null, and it does not equal the string "0". Everything else falls into the branch that makes rl_item_count visible and puts the value into tv_item_count. The value is a count carried as text, but the test compares spelling rather than amount. Only one spelling of zero is recognised, and text holding no number at all is taken for a count.

The empty string shows this most plainly. With goods_number "", the null check passes and "".equals("0") is false, so the container becomes visible and receives empty text. The user sees a badge with nothing in it, which looks like a drawing fault. With "0.00" the condition also holds, and the badge announces 0.00 items. Under the new condition both give false, the else branch runs, and rl_item_count is set to GONE. A value of "3" passes before and after, and the badge reads 3 in both cases.

The smallest repair would be one more comparison for the empty string. That would leave " ", "00" and "0.00" wrong, and each further spelling would need its own clause. What the badge needs to know is whether the amount is above zero, so I want to parse the text and look at its sign. I put that in a small private method, hasCountToShow, so the condition in convert reads as a question and the rules sit together in one place with a comment.

For parsing I prefer BigDecimal to Integer.parseInt. The integer parser rejects "0.00", so that value would land with the non-numeric text and still be shown, and it also fails on digits beyond the int range. BigDecimal accepts both, and signum answers the only question I have without any rounding or a comparison against a scaled zero. It does not accept surrounding spaces, so the text is trimmed first. The trimmed copy serves only the decision.

Text that does not parse needs a deliberate choice. A value like "99+" gets a badge today, and it does tell the user something, so hiding it would be a loss. The method therefore catches NumberFormatException and returns true. Since new BigDecimal("") throws that same exception, the blank case has to be settled before parsing, otherwise the empty badge would come straight back through the catch block. Negative numbers go the other way: a count of -1 gives the user nothing to act on, so it is hidden along with zero.

What the badge displays should not change when it is displayed. I still hand the value from the item to setText, not the trimmed or parsed form, so "12" stays "12" and "007" stays "007". Reading getGoods_number once into a local also means that the value being judged and the value being shown are the same one. The else branch has to remain, because a reused row can still carry a visible badge from an earlier item, and the comment there should go on saying so while no longer claiming that only "0" is hidden.

Several home screens and the student welcome screen build this adapter from their app lists. They need nothing new, since the rule lives entirely inside the binding step and the constructor keeps its shape. The description at the top of the class should state the badge rule, because it otherwise says only that the badge is optional.

A test should bind items with null, "", "  ", "0", "00", " 0 ", "0.00" and "-1" and expect rl_item_count to be GONE for each. It should then bind "1", "12" and "99+" and expect the container visible with exactly that text. One more case is worth pinning: bind a holder with "5" and then the same holder with "", and check that the badge disappears, since that covers the new rule and row reuse together.

@@ -1,7 +1,8 @@
 /*
  * Lays out home app grid cells, fills each with the app name, a Glide-loaded icon and an optional
- * count badge. The cell width depends on the frameType string resource and, for type "2", on the
- * stored user type.
+ * count badge. The badge shows goods_number as it is written and stays hidden while that is blank
+ * or a number not above zero. The cell width depends on the frameType string resource and, for
+ * type "2", on the stored user type.
  */
 package com.velvolor.adapter;
 
@@ -18,6 +19,7 @@
 import com.velvolor.utils.SPUserInfo;
 import com.velvolor.utils.ScreenUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeAppAdapter extends BaseQuickAdapter<PubBean, BaseViewHolder> {
@@ -25,6 +27,28 @@
 
   public HomeAppAdapter(List<PubBean> data) {
     super(R.layout.home_app_item,data);
+  }
+
+  /**
+   * Tells whether a goods_number is worth a badge. Null, blank text and any number that is zero or
+   * less give false, however the zero is written: "0", "00", " 0 " and "0.00" are treated alike.
+   * Text that is not a plain number, such as "99+", gives true, since it still tells the user
+   * something.
+   */
+  private static boolean hasCountToShow(String goodsNumber) {
+    if (goodsNumber == null) {
+      return false;
+    }
+    String text = goodsNumber.trim();
+    if (text.isEmpty()) {
+      return false;
+    }
+    try {
+      return new BigDecimal(text).signum() > 0;
+    } catch (NumberFormatException e) {
+      // Not a plain number, so there is no value to compare with zero: show it as it stands.
+      return true;
+    }
   }
 
   @Override protected void convert(BaseViewHolder helper, PubBean item) {
@@ -62,11 +86,12 @@
     ImageView imageView = (ImageView) helper.getView(R.id.head_img);
 
     Glide.with(mContext).load(item.getDrawable()).into(imageView);
-    // The badge appears only when goods_number is non-null and not "0". The else branch hides it
+    // The badge appears only when goods_number holds something to report. The else branch hides it
     // again, because a reused row may still show a badge from an earlier item.
-    if (item.getGoods_number() != null && !item.getGoods_number().equals("0")) {
+    String goodsNumber = item.getGoods_number();
+    if (hasCountToShow(goodsNumber)) {
       helper.getView(R.id.rl_item_count).setVisibility(View.VISIBLE);
-      helper.setText(R.id.tv_item_count, item.getGoods_number());
+      helper.setText(R.id.tv_item_count, goodsNumber);
     }else {
       helper.getView(R.id.rl_item_count).setVisibility(View.GONE);
     }
